When a server call in these set-meal tests reports an error, the test fails with a ClassCastException instead of the server's code and message. The confirmation step is never checked at all. Each failed step should fail by name with the server's error text.

The collect listener stores a success as the data and an error as the string "code:msg", both in the same answers list. The tests then cast answers by index. If the package listing errors with, say, code 404 and message "not found", answers.get(0) is the string "404:not found". The cast to List<PackageCountBean> then throws a ClassCastException that names only String and List. The server's actual reason is lost.

The renewal chain is worse. The ConfirOrder answer at index 1 is waited for but never read. A failed confirmation passes silently, and the test goes on to CheckOrder. It then fails later on State or Price, or on the cast at index 2, which points at the wrong step.

I want one small helper that takes a step name and an index. If the answer at that index is a String, it fails with a message like "confirmation failed with 404:not found". Otherwise it returns the answer as the caller's type. Treating a String as an error is safe here because none of the success types in these tests is a String: a list of packages, a RenewUpgradeDataBean and an Order. I throw AssertionError directly rather than calling Assert.fail, so no new import is needed and JUnit still reports it as a test failure.

I could instead put a type check at each cast site. That would repeat the same three lines three times and still leave the step unnamed. The helper keeps each test line as short as the cast it replaces. I use it for the package listing, and for the renewal, confirmation and lookup. For confirmation the helper is called only for its check, and the returned value is discarded.

Successful runs behave exactly as before. The same objects come back from the same indexes, and every existing assertion stays. The ordering comment in the renewal test still holds, because the waits are unchanged. The toast-based tests and the local-rule tests do not read answers, so they need nothing. A run where the confirmation succeeds is unchanged. A run where it fails now stops at "confirmation failed with …" instead of further on.

@@ -71,12 +71,25 @@
         return server.find("packages", "UserPackageID", packageId).get("RemainingCount").getAsInt();
     }
 
+    /**
+     * Returns the answer at index as data. If that call reported an error instead, the test fails
+     * naming the step and the server's "code:msg", rather than with a ClassCastException later.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T success(String step, int index) {
+        Object answer = answers.get(index);
+        if (answer instanceof String) {
+            throw new AssertionError(step + " failed with " + answer);
+        }
+        return (T) answer;
+    }
+
     @Test
     public void checkRemainderNumListsMembersPackages() throws Exception {
         // Member M1001 is expected to hold exactly one package, P1, with 3 uses left.
         new APIUtils().checkRemainderNum("M1001", BaseApplication.instance, "14", "", this.<List<PackageCountBean>>collect());
         Stand.until(() -> !answers.isEmpty());
-        List<PackageCountBean> list = (List<PackageCountBean>) answers.get(0);
+        List<PackageCountBean> list = success("package listing", 0);
         assertEquals(1, list.size());
         assertEquals("P1", list.get(0).getUserPackageID());
         assertEquals(3, list.get(0).getRemainingCount());
@@ -107,14 +120,15 @@
         // Each step waits for answers to grow by one before the next call. Renewal, confirmation
         // and lookup therefore run in order, and indexes 0, 1 and 2 match them.
         Stand.until(() -> answers.size() == 1);
-        String renewal = ((RenewUpgradeBean.RenewUpgradeDataBean) answers.get(0)).OrderNo;
+        String renewal = this.<RenewUpgradeBean.RenewUpgradeDataBean>success("renewal", 0).OrderNo;
         assertNotEquals("D20261201001", renewal);
         // Confirms the new order number from the renewal, with P1 as the package.
         api.ConfirOrder(BaseApplication.instance, "P1", true, renewal, 0, null, this.<Order>collect());
         Stand.until(() -> answers.size() == 2);
+        success("confirmation", 1);
         api.CheckOrder(BaseApplication.instance, renewal, this.<Order>collect());
         Stand.until(() -> answers.size() == 3);
-        Order found = (Order) answers.get(2);
+        Order found = success("lookup", 2);
         assertEquals(renewal, found.OrderNo);
         // The looked-up order carries the renewal number, State 1 and the same 99.00 price as the
         // original order.
